Flash-sale and flash-promo click events say which item was tapped, but the matching impression events only describe the campaign, its index and the session. Nobody can therefore tell from analytics which items were on show, and click-through per item cannot be worked out. Callers should be able to supply the ids of the displayed items when they report either impression, and the event should then carry those ids, comma-separated in display order, together with their count. Null or empty ids are skipped. Impressions reported without any usable item ids must send exactly what they send today.

The two impression methods describe a campaign and nothing inside it. In the promo impression the parameters are screen_name, zone_id, campaign_id, campaign_name, index and session_id, and the sale impression also ends its map with index and session_id. The click side goes one level deeper, because the comment on trackFlashSaleClick says that it adds item_id to the impression parameters. A click can therefore be attributed to one item, while an impression can only be attributed to a campaign.

That mismatch is the real gap. To compute click-through for an item, a report needs a numerator and a denominator keyed by the same id. Today the numerator exists as item_id, but the denominator has to be guessed from campaign content, which may well change between the impression and the time the report runs. Only the caller knows what was on show at that moment, so the ids have to arrive as an argument.

I add a trailing itemIds parameter to both impression methods, with an empty list as its default. HomeFragment calls both of them with four positional arguments, campaignId, campaignName, index + 1 and sessionId, so those calls keep compiling and keep their meaning. Placing the parameter last matters, because anything earlier would shift the positional arguments.

One alternative is to send a separate impression event per item, mirroring the click exactly. That would multiply the number of impression_flashsale_collection and impression_flashpromo_collection events and inflate any existing count of campaign impressions. Another is to reuse the item_id key for the whole list, but then the same key would mean one id in a click and several in an impression. A distinct item_ids key on the existing event avoids both problems, and item_count gives a report the number of listed items without having to split the string.

The values are strings, in keeping with the neighbouring index and session_id, which are interpolated into strings. For item_ids I join with a comma and keep the order of the list, so the order on screen survives if the caller passes the items in that order. This assumes that an id never contains a comma, which is probably true of item ids but should be checked against real data before reports rely on splitting the value.

Missing ids need a decision. The click method accepts a null itemId and sends an empty string, so item ids are evidently nullable in the data that callers hold. Accepting List<String?> spares callers a filtering step, and a List<String> is still accepted because List is covariant. Inside a joined list, however, an empty entry would only produce a stray separator, so I drop null and empty ids before joining. The count is taken after that filtering, so it always agrees with the ids in the same event.

Take a sale impression with campaignId "c1", campaignName "Lunch", index 3 and sessionId 7. Under the present lines it ends with index "3" and session_id "7", and there is no way to mention items at all. With the new parameter set to listOf("101", null, "205"), the same event also carries item_ids "101,205" and item_count "2". If the argument is omitted, neither new key is put in the map, and the event is the same as now.

The same holds when the list contains nothing usable. For listOf(null, "") the filtered list is empty, and the helper returns before putting anything. I prefer absent keys to an item_count of "0", because a zero would claim that the campaign was displayed with no items, when all we know is that no ids were available. It also keeps the default case and the all-missing case identical, so a report has only one form of unknown to handle.

The comment on the promo impression says that it matches the sale impression key for key and that a key added to one should be added to the other. I honour that by putting the logic in one private extension function, putShownItems, which both maps call right after session_id. Two copies of the filtering and joining could drift apart, which is exactly what that comment warns about. The click comment also needs rewording, because "the impression parameters" would now appear to include the item list, which clicks do not send.

A test should pin down the parameter map for both variants: no argument gives no new keys, a mixed list gives the filtered ids in order with the matching count, and a list of only null or empty ids behaves like no argument. Checking sale and promo with the same inputs also guards their key-for-key match. The new data only appears once callers pass the ids, so HomeFragment still has to supply them as a follow-up, and whoever owns the reports should probably be told about the two new keys.

@@ -12,11 +12,19 @@
 
 object FoodFlashSaleSectionTracking {
 
+    /**
+     * Reports that a flash-sale campaign was shown.
+     *
+     * @param itemIds ids of the items on show in the campaign, in display order. They let a report
+     * set the item_id of a click against the impressions of the same item. When the list is left
+     * out, the event describes the campaign only.
+     */
     fun trackFlashSaleImpression(
         campaignId: String?,
         campaignName: String?,
         index: Int?,
-        sessionId: Int?
+        sessionId: Int?,
+        itemIds: List<String?> = emptyList()
     ) {
         // Null campaign strings are sent as empty strings, so every value put in this map is
         // non-null even though the map type allows nulls.
@@ -32,6 +40,8 @@
                 // null index gives "null".
                 put("index", "$index")
                 put("session_id", "$sessionId")
+                // Unlike the keys above, the item keys are left out when there is nothing to send.
+                putShownItems(itemIds)
             }
         )
     }
@@ -44,7 +54,8 @@
         campaignId: String?,
         campaignName: String?,
         index: Int?,
-        sessionId: Int?
+        sessionId: Int?,
+        itemIds: List<String?> = emptyList()
     ) {
         BeAppTracking.trackEvent(
             eventName = "impression_flashpromo_collection",
@@ -55,12 +66,15 @@
                 put("campaign_name", campaignName ?: "")
                 put("index", "$index")
                 put("session_id", "$sessionId")
+                putShownItems(itemIds)
             }
         )
     }
 
     /**
-     * Adds item_id to the impression parameters, with a null item id sent as an empty string.
+     * Adds item_id to the campaign, index and session parameters of the impression, with a null
+     * item id sent as an empty string. The item_ids and item_count keys belong to impressions only
+     * and are not sent here.
      */
     fun trackFlashSaleClick(
         campaignId: String?,
@@ -134,4 +148,24 @@
         )
     }
 
+    /**
+     * Adds the items on show to the parameters of an impression event. Both impression methods use
+     * it, so that their keys stay the same.
+     *
+     * item_ids holds the ids joined with commas in list order, and item_count holds how many ids
+     * were joined, as a string like the other numbers. For example, the ids "101", null and "205"
+     * give "101,205" and "2".
+     */
+    private fun HashMap<String, Any>.putShownItems(itemIds: List<String?>) {
+        // A missing id would only leave a stray separator in the joined text, so it is dropped.
+        val shownIds = itemIds.filterNot { it.isNullOrEmpty() }
+        // No usable id means that the items are unknown, not that the campaign was shown empty, so
+        // no count of "0" is sent.
+        if (shownIds.isEmpty()) {
+            return
+        }
+        put("item_ids", shownIds.joinToString(separator = ","))
+        put("item_count", "${shownIds.size}")
+    }
+
 }
